Every quiz on the home screen is wired up twice: once for its card's click check in onCreate and once for its label refresh in onResume. Each place repeats the same stamp getter by hand. Adding a quiz or changing one means editing both lists and keeping them in step, or a card and its label end up checking different stamps. Each quiz should be declared once, with nothing visible to users changing.

Right now the screen keeps two parallel lists of the five quizzes. onCreate gives each card a listener that calls openQuiz with a stamp getter such as getAddQuizStamp and the matching activity class. onResume calls showQuizState with that quiz's label and the same getter again. Nothing ties the two lists together except the order I keep them in. If a sixth quiz is added to one list and forgotten in the other, or a getter is mistyped in only one, the label can say "Play now" while the card shows the toast. The compiler cannot catch either mistake.

I want one declaration per quiz that names its card, its label, where its stamp comes from and which screen it opens. That declaration will attach the click listener and also keep what onResume needs. The table is built once in onCreate. onResume then loops over it and calls showQuizState for each entry. To carry the stamp source I use a tiny private interface with one read method and pass method references like sessionConfig::getDivideQuizStamp. I avoid java.util.function.Supplier because it may not exist on older Android levels, and a one-method interface costs nothing. I also considered a plain array of strings read in onCreate. That would freeze the stamps at creation time and break the rule that both the card and the label read the stamp fresh: at click time for the card, at resume time for the label. So each entry stores the reader, not a value.

Behaviour has to stay exactly as it is. The method references bind to the same sessionConfig object the old lambdas read, and it is assigned before the table is built. openQuiz and isQuizOpen stay unchanged, so the 15-minute rule and the toast text do not change. The check-in, shop and back-arrow listeners stay outside the table, since they act without a check. The static totalcoins, dailyquizText and dividequizText fields are still assigned from the binding as before. Other screens write into them, with calls like dividequizText.setText("After 15 minutes"), and that keeps working. The labels refresh in the same order as today. The existing comment about reading the stamp on click moves onto the helper that sets the listener, so it stays true. Card views are passed as View, so I need the android.view.View import.

For a stamp of 1000000 with the clock at 1899999, the divide quiz label today reads "After 15 minutes" and a tap shows the toast. After the refactor the entry's reader returns the same "1000000", isQuizOpen still sees a gap of 899999, and both results stay the same. At 1900000 both the old and new code give "Play now" and start DivideQuizActivity. An empty stamp still counts as open in both.

A test should check, for each of the five quizzes, that a recent stamp makes the label read "After 15 minutes" and that tapping the card starts no activity. It should also check that an empty stamp gives "Play now" and opens the matching activity class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,24 @@
 
     private ActivityHomeBinding binding;
     private SessionConfig sessionConfig;
+    private Quiz[] quizzes;
+
+    private interface StampReader {
+        String read();
+    }
+
+    /**
+     * One quiz as onResume needs it: the label to refresh and where its stamp is read from.
+     */
+    private static final class Quiz {
+        final TextView label;
+        final StampReader stamp;
+
+        Quiz(TextView label, StampReader stamp) {
+            this.label = label;
+            this.stamp = stamp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +70,24 @@
         dailyquizText = binding.dailyQuizText;
         dividequizText = binding.divideQuizText;
 
-        // Each card reads its stamp when clicked, not the one behind the label, so a label left
-        // stale still gets the right check.
-        binding.dailyQuizCard.setOnClickListener(v -> openQuiz(sessionConfig.getDailyQuizTimeStamp(), DailyQuizActivity.class));
-        binding.additionQuizCard.setOnClickListener(v -> openQuiz(sessionConfig.getAddQuizStamp(), AdditionQuizActivity.class));
-        binding.divideQuizCard.setOnClickListener(v -> openQuiz(sessionConfig.getDivideQuizStamp(), DivideQuizActivity.class));
-        binding.multiplyQuizCard.setOnClickListener(v -> openQuiz(sessionConfig.getMultiplyQuizStamp(), MultiplicationQuizActivity.class));
-        binding.subtractionQuizCard.setOnClickListener(v -> openQuiz(sessionConfig.getSubQuizStamp(), SubtractionQuizActivity.class));
+        // Each quiz is declared once, so its card and its label always read the same stamp.
+        quizzes = new Quiz[]{
+                bindQuiz(binding.dailyQuizCard, binding.dailyQuizText, sessionConfig::getDailyQuizTimeStamp, DailyQuizActivity.class),
+                bindQuiz(binding.additionQuizCard, binding.additionQuizText, sessionConfig::getAddQuizStamp, AdditionQuizActivity.class),
+                bindQuiz(binding.divideQuizCard, binding.divideQuizText, sessionConfig::getDivideQuizStamp, DivideQuizActivity.class),
+                bindQuiz(binding.multiplyQuizCard, binding.multiplyQuizText, sessionConfig::getMultiplyQuizStamp, MultiplicationQuizActivity.class),
+                bindQuiz(binding.subtractionQuizCard, binding.subtractionQuizText, sessionConfig::getSubQuizStamp, SubtractionQuizActivity.class)
+        };
         binding.checkInCard.setOnClickListener(v -> startActivity(new Intent(this, DailyCheckInActivity.class)));
         binding.rewardsShopCard.setOnClickListener(v -> startActivity(new Intent(this, NewWithdrawlActivity.class)));
         binding.backArrow.setOnClickListener(v -> finish());
+    }
+
+    private Quiz bindQuiz(View card, TextView label, StampReader stamp, Class<?> screen) {
+        // The card reads its stamp when clicked, not the one behind the label, so a label left
+        // stale still gets the right check.
+        card.setOnClickListener(v -> openQuiz(stamp.read(), screen));
+        return new Quiz(label, stamp);
     }
 
     @Override
@@ -69,11 +96,9 @@
         // The stamps are read again here rather than only in onCreate, since a quiz finished on
         // top of this screen writes its stamp while this screen is paused.
         totalcoins.setText(String.valueOf(sessionConfig.getRewards()));
-        showQuizState(binding.dailyQuizText, sessionConfig.getDailyQuizTimeStamp());
-        showQuizState(binding.additionQuizText, sessionConfig.getAddQuizStamp());
-        showQuizState(binding.divideQuizText, sessionConfig.getDivideQuizStamp());
-        showQuizState(binding.multiplyQuizText, sessionConfig.getMultiplyQuizStamp());
-        showQuizState(binding.subtractionQuizText, sessionConfig.getSubQuizStamp());
+        for (Quiz quiz : quizzes) {
+            showQuizState(quiz.label, quiz.stamp.read());
+        }
     }
 
     /**
